The cycle-field editor lets inconsistent data into its list. If Add or Update meets a start or length that does not parse, the field name (and possibly one number) is already written, leaving a half-filled row. Add accepts "12abc" as 12, while saving only accepts values that are numbers from start to end. Update can rename a row to a field another row already uses. Reloading the view data appends a second copy of every row. The placeholder choice entry is compared by reference, not by content. Rows should change only when both values are complete numbers, with one rule throughout.

Today `AddButton_Clicked` and `UpdateViewButton_Clicked` write into the list before they know the input is usable. Both call `multiList1.addTextCell(rows, 0, choice1.getSelectedItem())`, or the `selRow` equivalent, before either number is parsed. Each number is parsed in its own try block, and its cell is written right after a successful parse. So if the start fails and the length succeeds, the list holds a row with a name and a length but no start cell. Dialog 8306 appears and the editors keep their text. Add also sets `error`, but that flag only decides whether the editors are reset and the buttons rechecked. The half-written row stays. Its name now counts as a duplicate for `haveDuplicate`, so Add stays disabled for that field, and the user has to find and delete the row by hand.

The parse rule is also inconsistent. In Add and Update, `parseNumber` accepts any leading numeric prefix. The comment in Add says so: for "12abc" the cell gets nf's formatting of 12. `updateViewData`, by contrast, stores a value only when `parsePosition.getIndex()` equals the cell's length. Because Add reformats the value with `nf.format`, the garbage never reaches the save step. The user has still typed "12abc" and had it taken silently as 12, and the same text would be refused at save time. I want one rule: after trimming, the whole text must parse. Anything else is rejected with the dialog that already exists for that value, 8306 for the start and 8307 for the length.

The fix for both problems is to validate first and write second. I will add a helper that reads both editors. It uses a shared whole-text parse, shows 8306 and/or 8307 just as the try blocks do now, and returns nothing if either value fails. Add and Update then write all three cells only when both values are valid, and otherwise return without touching the list. When both parse, they reset the editors and recheck the buttons, as the `error == false` branch does today. That reset sequence also appears verbatim in `DeleteButton_Clicked`, so I move it into one helper and use it in all three places.

The whole-text parse becomes a small method. It trims the text, sets `parsePosition` back to 0, calls `parseNumber`, and throws `NumberFormatException` if the index did not reach the end. I keep `parseNumber` unchanged underneath it, so the null-text and unparseable cases still become `NumberFormatException` exactly as now. I prefer this to adding a `getIndex()` check after each of the four parse sites in the button handlers. That would duplicate the comparison again, and the shared `parsePosition` makes repeated inline resets easy to get wrong.

`updateViewData` has the same parse-and-compare code twice: once for fields found in the table and once, indented deeper, for computed fields. I replace both blocks with a call that applies one row's cells to a given field and returns whether both values were stored. The two passes, the reset to length 0 and start 1, and the remove-and-reinsert of computed fields at index `j` all stay as they are. So does `return true`. Only the inner parsing moves.

This changes two details of `updateViewData` that are worth being deliberate about. Today start and length share one try block. If the start cell gives no number at all, the length is never attempted, and the field keeps length 0 even when its length cell is fine. With the helper, each value is tried on its own. Today `nbrOK` also stays true when a cell has trailing text, because that case skips the setter without throwing. Under the helper, a cell that fails the whole-text check sets `nbrOK` to false like any other failure. `nbrOK` is probably not read elsewhere. As before, it ends up describing the last row that matched a field. Cells written by the panel come from `nf.format`, so trimming them before the length comparison makes no difference for them.

Update also lacks a duplicate check. `chkOkForUpdate` says so openly, so that a row can keep its own name. But it also lets the user pick a name that another row already holds. At save time both rows resolve to the same field, and the later row silently overwrites the earlier one. I will add a `haveDuplicate` overload that skips one row index. The existing one-argument form delegates with -1, which matches no row, so `chkOkForAdd` behaves exactly as now. `chkOkForUpdate` then requires no duplicate outside the selected row. Its comment, which currently says there is no duplicate check, must be rewritten. `UpdateViewButton_Clicked` checks the same condition again before writing, so a stale enabled state cannot slip a duplicate in.

The placeholder test in `chkOkForAdd` and `chkOkForUpdate` is `choice1.getSelectedItem() != Idmg.getMsg(6006)`, which compares references. It is only correct if `getMsg` hands back the identical String instance every time, and that still has to be confirmed. If it builds a new String per call, the test is always true, and Add can be enabled with the placeholder selected. A small helper that compares with `equals`, calling it on the message so that a null selection just gives false, removes that dependency. The existing `choice1.select(Idmg.getMsg(6006))` calls already match by content.

`getViewData` is public, and its comment states that the list is not cleared. The constructor calls it once, while `Idmg.NOAPI` is false. If the panel manager calls it again to reload, which it probably does through the base sub-panel contract, every listed field appears twice. Saving would still come out right, since duplicates resolve to the same field, but the list would be wrong and `haveDuplicate` would block edits. The list offers `removeRow` and `getNumberOfRows`, so I empty it from the last row down before loading. The doc comment changes to match.

Here is the first example. The user picks a field and types "12abc" as the start and "4" as the length. Today Add appends a row with that name, start "12" and length "4", then clears the editors, with no dialog. Afterwards dialog 8306 appears, no row is added, and the editors keep "12abc" and "4" so the user can correct them. The same input in Update, with a row selected, today overwrites that row's name and values. Afterwards it shows 8306 and leaves the row as it was.

Here is the second example. Start "x" and length "4" in Add. Today the row gets the name and a length cell of "4" but no start cell, dialog 8306 appears, and the editors are not reset. On save, reading the missing start cell probably yields empty or null, which throws before the length is applied. The field then ends up with start 1 and length 0, even though "4" is in the list. Afterwards dialog 8306 appears and no row exists at all.

For a plain valid case, start "2.5" and length "10", nothing changes. Both parse to the end of the text, the row gets nf's formatting of 2.5 and 10, and the editors are reset and the buttons rechecked as before. Delete also behaves as before. It removes the selected row and resets through the shared helper, which performs the same select, two `setText("")` calls and three checks in the same order.

Edge cases: blank text cannot reach the buttons, because both checks require non-blank trimmed text. If it did, `parseNumber` would still throw. Negative numbers parse as they do now. Both dialogs can still appear for one click when both values are bad, as today. The Update duplicate check trims the choice text, as `chkOkForAdd` already does. `haveDuplicate(String)` keeps its signature and semantics, and the constructor, `getTabLabel` and the other public entry points that the data view uses are untouched.

A test should pin down the following. Add with "12abc" or "x" in either editor leaves the row count unchanged and shows the matching dialog. Update with an invalid value leaves all three cells of the selected row unchanged. Update is disabled, and refuses to write, when the chosen name belongs to a different row, but stays enabled when it is the selected row's own name. Calling `getViewData` twice gives the same rows as calling it once. With a row whose start cell is unparseable but whose length cell is valid, `updateViewData` stores the length, keeps start 1, and leaves `nbrOK` false.

@@ -270,8 +270,8 @@
 
 	/**
 	 * The choice is cleared and restarted with the message 6006 entry, the same entry that Add,
-	 * Update and Delete select again to reset the editor. The list is not cleared here, and the
-	 * method always returns true.
+	 * Update and Delete select again to reset the editor. The list is emptied first, so a second
+	 * call reloads the rows instead of appending another copy. The method always returns true.
 	 */
 	public boolean getViewData()
 	{
@@ -289,6 +289,13 @@
 
 		choice1.removeAll();
 		choice1.addItem(Idmg.getMsg(6006));
+
+		// Remove rows from an earlier load, last row first, so a repeated call does not list
+		// every field twice.
+		while (multiList1.getNumberOfRows() > 0)
+		{
+			multiList1.removeRow(multiList1.getNumberOfRows() - 1);
+		}
 
 		Hashtable dataFields = new Hashtable();
 
@@ -354,6 +361,8 @@
 	/**
 	 * Works in two passes. First it resets every table and computed field to length 0 and start 1,
 	 * so a field whose row was deleted goes back to the defaults. Then it applies each list row.
+	 * The start and the length of a row are read separately, by the same whole-text rule that Add
+	 * and Update use, so one bad cell does not keep the other value from being stored.
 	 * It returns true even when a cell fails to parse.
 	 */
 	public boolean updateViewData()
@@ -406,30 +415,10 @@
 			IDMGDataFieldView dataField = (IDMGDataFieldView) dataFields.get(fName);
 			if (dataField != null)
 			{
-				nbrOK = true;
-				try
-				{
-					parsePosition.setIndex(0);
-					Double start = new Double(parseNumber(multiList1.getCellText(i, 1)).doubleValue());
-					// A value is stored only when the parse used the whole cell. For "12abc",
-					// parsing stops at index 2 while the length is 5, so the start keeps its reset
-					// value of 1.
-					if (parsePosition.getIndex() == multiList1.getCellText(i, 1).length())
-					{
-						dataField.setCycleBegin(start.doubleValue());
-					}
-
-					parsePosition.setIndex(0);
-					Double cycLen = new Double(parseNumber(multiList1.getCellText(i, 2)).doubleValue());
-					if (parsePosition.getIndex() == multiList1.getCellText(i, 2).length())
-					{
-						dataField.setCycleLength(cycLen.doubleValue());
-					}
-				}
-				catch (NumberFormatException nfe)
-				{
-					nbrOK = false;
-				}
+				// A value is stored only when the parse used the whole cell. For "12abc",
+				// parsing stops at index 2 while the length is 5, so the start keeps its reset
+				// value of 1. The length is still tried when the start fails.
+				nbrOK = applyCycleCells(dataField, i);
 				// Puts the same object back under the same key, so the table contents do not
 				// change.
 				dataFields.put(fName, dataField);
@@ -448,27 +437,7 @@
 						// The field is removed and then reinserted at index j, so the computed
 						// fields keep their order.
 						dataView.getDataTableView().getComputedFields().removeElementAt(j);
-						nbrOK = true;
-						try
-						{
-							parsePosition.setIndex(0);
-							Double start = new Double(parseNumber(multiList1.getCellText(i, 1)).doubleValue());
-							if (parsePosition.getIndex() == multiList1.getCellText(i, 1).length())
-							{
-								dataField.setCycleBegin(start.doubleValue());
-							}
-
-							parsePosition.setIndex(0);
-							Double cycLen = new Double(parseNumber(multiList1.getCellText(i, 2)).doubleValue());
-							if (parsePosition.getIndex() == multiList1.getCellText(i, 2).length())
-							{
-								dataField.setCycleLength(cycLen.doubleValue());
-							}
-						}
-						catch (NumberFormatException nfe)
-						{
-							nbrOK = false;
-						}
+						nbrOK = applyCycleCells(dataField, i);
 						dataView.getDataTableView().getComputedFields().insertElementAt(dataField, j);
 					}
 				}
@@ -560,99 +529,54 @@
 			System.out.println(myClassName + "." + methodName); //$NON-NLS-1$
 		}
 
+		// Both numbers are read before the list is touched, so a failed parse leaves no partial
+		// row behind. Each failure shows its own dialog: 8306 for the start and 8307 for the
+		// length. Either failure leaves the editors as they are.
+		Double[] values = readEditorValues();
+		if (values == null)
+		{
+			return;
+		}
+
 		// The new row goes at index rows, the current row count, so it is appended after the last
 		// row.
 		int rows = multiList1.getNumberOfRows();
-		boolean error = false;
 		multiList1.addTextCell(rows, 0, choice1.getSelectedItem());
-
-		try
-		{
-			parsePosition.setIndex(0);
-			// Unlike updateViewData, this does not check that the whole text was used. For
-			// "12abc", the cell receives nf's formatting of 12.
-			Double start = new Double(parseNumber(textField2.getText().trim()).doubleValue());
-			multiList1.addTextCell(rows, 1, nf.format(start));
-		}
-		catch (NumberFormatException nfe)
-		{
-			// Each failed parse shows its own dialog: 8306 for the start and 8307 for the length.
-			// Either failure leaves the editors as they are.
-			error = true;
-			IDMGException.displayInfoDialog((Frame) panelManager, Idmg.getMsg(8306), 8306);
-		}
-
-		try
-		{
-			parsePosition.setIndex(0);
-			Double nbr = new Double(parseNumber(textField3.getText().trim()).doubleValue());
-			multiList1.addTextCell(rows, 2, nf.format(nbr));
-		}
-		catch (NumberFormatException nfe)
-		{
-			error = true;
-			IDMGException.displayInfoDialog((Frame) panelManager, Idmg.getMsg(8307), 8307);
-		}
-		// The editors are reset and the buttons rechecked only when both numbers parsed.
-		if (error == false)
-		{
-			choice1.select(Idmg.getMsg(6006));
-			textField2.setText(""); //$NON-NLS-1$
-			textField3.setText(""); //$NON-NLS-1$
-			chkOkForAdd();
+		multiList1.addTextCell(rows, 1, nf.format(values[0]));
+		multiList1.addTextCell(rows, 2, nf.format(values[1]));
+		resetEditors();
+	}
+	void UpdateViewButton_Clicked(ActionEvent event)
+	{
+
+		String methodName = "UpdateViewButton_Clicked(event)"; //$NON-NLS-1$
+
+		// DEBUG Method Trace
+		if (myUnitTest)
+		{
+			System.out.println(myClassName + "." + methodName); //$NON-NLS-1$
+		}
+
+		// Writes into the cells of the selected row. chkOkForUpdate enables this button only when
+		// selRow is 0 or more and the chosen name is not held by another row.
+		int selRow = multiList1.getSelectedRow();
+		String fName = choice1.getSelectedItem();
+		if (haveDuplicate(fName.trim(), selRow))
+		{
 			chkOkForUpdate();
-			chkOkForDelete();
-		}
-	}
-	void UpdateViewButton_Clicked(ActionEvent event)
-	{
-
-		String methodName = "UpdateViewButton_Clicked(event)"; //$NON-NLS-1$
-
-		// DEBUG Method Trace
-		if (myUnitTest)
-		{
-			System.out.println(myClassName + "." + methodName); //$NON-NLS-1$
-		}
-
-		boolean error = false;
-		// Writes into the cells of the selected row. chkOkForUpdate enables this button only when
-		// selRow is 0 or more.
-		int selRow = multiList1.getSelectedRow();
-		multiList1.addTextCell(selRow, 0, choice1.getSelectedItem());
-
-		try
-		{
-			parsePosition.setIndex(0);
-			Double start = new Double(parseNumber(textField2.getText().trim()).doubleValue());
-			multiList1.addTextCell(selRow, 1, nf.format(start));
-		}
-		catch (NumberFormatException nfe)
-		{
-			error = true;
-			IDMGException.displayInfoDialog((Frame) panelManager, Idmg.getMsg(8306), 8306);
-		}
-
-		try
-		{
-			parsePosition.setIndex(0);
-			Double nbr = new Double(parseNumber(textField3.getText().trim()).doubleValue());
-			multiList1.addTextCell(selRow, 2, nf.format(nbr));
-		}
-		catch (NumberFormatException nfe)
-		{
-			error = true;
-			IDMGException.displayInfoDialog((Frame) panelManager, Idmg.getMsg(8307), 8307);
-		}
-		if (error == false)
-		{
-			choice1.select(Idmg.getMsg(6006));
-			textField2.setText(""); //$NON-NLS-1$
-			textField3.setText(""); //$NON-NLS-1$
-			chkOkForAdd();
-			chkOkForUpdate();
-			chkOkForDelete();
-		}
+			return;
+		}
+
+		// As in Add, both numbers are read first, so a failed parse leaves the row unchanged.
+		Double[] values = readEditorValues();
+		if (values == null)
+		{
+			return;
+		}
+		multiList1.addTextCell(selRow, 0, fName);
+		multiList1.addTextCell(selRow, 1, nf.format(values[0]));
+		multiList1.addTextCell(selRow, 2, nf.format(values[1]));
+		resetEditors();
 	}
 	void DeleteButton_Clicked(ActionEvent event)
 	{
@@ -669,12 +593,7 @@
 		// negative here.
 		int selRow = multiList1.getSelectedRow();
 		multiList1.removeRow(selRow);
-		choice1.select(Idmg.getMsg(6006));
-		textField2.setText(""); //$NON-NLS-1$
-		textField3.setText(""); //$NON-NLS-1$
-		chkOkForAdd();
-		chkOkForUpdate();
-		chkOkForDelete();
+		resetEditors();
 	}
 	protected void chkOkForAdd()
 	{
@@ -699,7 +618,7 @@
 			// message 6006 entry.
 			if ((textField2.getText().trim().length() > 0) 
 				&& (textField3.getText().trim().length() > 0)
-				&& (choice1.getSelectedItem() != Idmg.getMsg(6006)))	
+				&& (isPlaceholderSelected() == false))	
 			{
 				button3.enable();
 			}
@@ -721,12 +640,13 @@
 		}
 		
 		int selRow = multiList1.getSelectedRow();
-		// Same editor conditions as Add, plus a selected row. There is no duplicate check, so a
-		// row can keep its own name.
+		// Same editor conditions as Add, plus a selected row. The duplicate check skips the
+		// selected row, so a row can keep its own name but cannot take the name of another row.
 		if ((textField2.getText().trim().length() > 0) 
 			&& (textField3.getText().trim().length() > 0)
-			&& (choice1.getSelectedItem() != Idmg.getMsg(6006))
-			&& (selRow >= 0))	
+			&& (isPlaceholderSelected() == false)
+			&& (selRow >= 0)
+			&& (haveDuplicate(choice1.getSelectedItem().trim(), selRow) == false))	
 		{	
 			button4.enable();
 		}
@@ -785,6 +705,113 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Reads one cycle value by a single rule: surrounding blanks are ignored and the whole
+	 * remaining text must be a number. For "12abc" parsing stops at index 2 while the text has 5
+	 * characters, so it is rejected instead of being taken as 12. Failures are reported as a
+	 * NumberFormatException, as parseNumber does.
+	 */
+	private Double parseCycleValue(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		parsePosition.setIndex(0);
+		Number n = parseNumber(trimmed);
+		if (parsePosition.getIndex() != trimmed.length())
+		{
+			throw new NumberFormatException(trimmed);
+		}
+		return new Double(n.doubleValue());
+	}
+
+	/**
+	 * Reads the start from textField2 and the length from textField3. Each failed value shows its
+	 * own dialog, 8306 for the start and 8307 for the length. Returns the start and the length, or
+	 * null when either of them fails.
+	 */
+	private Double[] readEditorValues()
+	{
+		boolean error = false;
+		Double start = null;
+		Double cycLen = null;
+
+		try
+		{
+			start = parseCycleValue(textField2.getText());
+		}
+		catch (NumberFormatException nfe)
+		{
+			error = true;
+			IDMGException.displayInfoDialog((Frame) panelManager, Idmg.getMsg(8306), 8306);
+		}
+
+		try
+		{
+			cycLen = parseCycleValue(textField3.getText());
+		}
+		catch (NumberFormatException nfe)
+		{
+			error = true;
+			IDMGException.displayInfoDialog((Frame) panelManager, Idmg.getMsg(8307), 8307);
+		}
+
+		if (error)
+		{
+			return null;
+		}
+		return new Double[] { start, cycLen };
+	}
+
+	/**
+	 * Selects the message 6006 entry again, empties both text fields and rechecks the buttons.
+	 */
+	private void resetEditors()
+	{
+		choice1.select(Idmg.getMsg(6006));
+		textField2.setText(""); //$NON-NLS-1$
+		textField3.setText(""); //$NON-NLS-1$
+		chkOkForAdd();
+		chkOkForUpdate();
+		chkOkForDelete();
+	}
+
+	/**
+	 * True when the choice shows the message 6006 entry, compared by content rather than by
+	 * reference.
+	 */
+	private boolean isPlaceholderSelected()
+	{
+		return Idmg.getMsg(6006).equals(choice1.getSelectedItem());
+	}
+
+	/**
+	 * Stores the start and the length of the given list row in dataField. Each value is read on
+	 * its own, so a bad start does not keep a good length from being stored. Returns false when
+	 * either value fails; the failed value keeps whatever dataField held before.
+	 */
+	private boolean applyCycleCells(IDMGDataFieldView dataField, int row)
+	{
+		boolean ok = true;
+
+		try
+		{
+			dataField.setCycleBegin(parseCycleValue(multiList1.getCellText(row, 1)).doubleValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			ok = false;
+		}
+
+		try
+		{
+			dataField.setCycleLength(parseCycleValue(multiList1.getCellText(row, 2)).doubleValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			ok = false;
+		}
+		return ok;
+	}
 	
 	/**
 	 * Compares checkString exactly, case included, with column 0 of each row and stops at the
@@ -800,11 +827,20 @@
 			System.out.println(myClassName + "." + methodName); //$NON-NLS-1$
 		}
 		 
+		return haveDuplicate(checkString, -1);
+	}
+
+	/**
+	 * Same comparison as haveDuplicate(String), but the row at skipRow is not counted, so a row
+	 * being updated does not match its own name. A skipRow of -1 counts every row.
+	 */
+	protected boolean haveDuplicate(String checkString, int skipRow)
+	{
 		boolean isDupe = false;
 		int rowCnt = multiList1.getNumberOfRows();
 		for (int i = 0; i < rowCnt && isDupe == false; i++)
 		{
-			if (checkString.compareTo(multiList1.getCellText(i, 0)) == 0)
+			if (i != skipRow && checkString.compareTo(multiList1.getCellText(i, 0)) == 0)
 			{
 				isDupe = true;
 			}
